A device's external firmware folder can hold several firmware files. Today the library only ever reports the single newest one that fits the device's version wildcard, and the others are invisible. There is no way to see what firmware is actually available, for example to show it in a dialog or to let a user roll back to an earlier release within the same major line. I would like a way to ask for all external firmware files of a device that satisfy its wildcard, newest first. Which file the existing lookup returns must not change.

The external firmware lookup, checkExtFirmwareUpdate(String className, String fwRegEx, String wildcard), builds the folder path from the temp path and the simple class name. It lists the folder's files and skips any name where extractVersionFromFileName finds no version. It also skips any version that does not satisfy the wildcard. Of the remaining candidates it keeps the one with the highest version, using a strict greaterThan comparison, and returns that file's path as a string, or null. The loop already visits every valid firmware file, yet all of them except the winner are dropped.

This is the gap. A caller that wants to show what is on disk, or let someone pick an older build inside the allowed range, has only two options. It can repeat the folder scan itself or call the lookup repeatedly, and neither helps. Repeating the scan means copying the folder naming convention, the regex handling and the wildcard filtering, and those copies would drift from the original. The device classes already carry the regex and the wildcard through IDevUpdatableFw, so the natural place for this answer is next to the existing lookup.

My plan is a public listExtFirmwareFiles in two forms, matching the pair that checkExtFirmwareUpdate already has. One form takes a class name, regex and wildcard. The other takes an IDevUpdatableFw and delegates with getClass().getSimpleName(), getFirmwareFileNameVersionRegex() and getFirmwareVersionCheckWildcard(), the same way the existing device overload does. It returns a List of File objects sorted by version, highest first. When the folder is missing or holds nothing usable, it returns an empty list. Returning File rather than path strings lets a UI show getName() directly and still call toString() when it needs the path.

I considered leaving the old loop in checkExtFirmwareUpdate and adding a second, independent scan for the list. That would leave two copies of the filtering rules, and the single result could then disagree with the head of the list. Instead, the scan moves into listExtFirmwareFiles, and checkExtFirmwareUpdate shrinks to taking the first element's toString(), or null when the list is empty. The single-result answer is then by construction the first entry of the full answer.

For the two to match exactly, the sort must pick the same file the old loop picked. The old loop replaced its candidate only on greaterThan. Among several files with equal versions, the earliest one in listFiles order therefore won. Collections.sort is a stable merge sort. If the comparator returns 0 for equal versions and puts higher versions before lower ones, equal versions keep their listFiles order. The first of the highest group is then the same file the old loop kept. The comparator uses greaterThan in both directions rather than relying on any other ordering method of Version, because greaterThan is what the file already calls and it gives exactly the ordering the old loop used.

To avoid parsing each version again during the sort, I pair every accepted file with its parsed Version in a small private static holder class at the end of the file. After sorting, the files are copied out into the result list. The holder stays private because it is only a sorting aid and nothing outside the class should depend on it.

The filtering rules move over unchanged. A name where the regex finds nothing is skipped, and so is a version that fails satisfies(wildcard). A captured group that Version.valueOf cannot parse still throws out of the scan, just as it throws out of the old loop today; I am not adding a try around it, because that would be a behaviour change outside this task. Entries that are directories but happen to match the regex stay in as well, since the old loop did not exclude them either. The missing-folder case keeps its existing comment that listFiles gives null for a missing path or a non-directory. It now returns an empty list instead of null, and checkExtFirmwareUpdate turns that empty list back into null.

As an example, suppose the class folder contains vcb_fw_1.2.0.bin, vcb_fw_1.4.1.bin, vcb_fw_2.0.0.bin and readme.txt, the wildcard is "~1", and the regex captures the version in names of that shape. Today the loop skips readme.txt because there is no match. It skips 2.0.0 because it does not satisfy ~1. Its candidate ends at 1.4.1 in either listing order, and it returns the path of vcb_fw_1.4.1.bin. With the new code, listExtFirmwareFiles returns the files for 1.4.1 and then 1.2.0. checkExtFirmwareUpdate returns the first of these as a string, which is the same path as before.

A second example covers ties. Suppose two files both yield 1.3.0, say a.bin and b.bin whose names both match, and listFiles yields a.bin first. The old loop sets a.bin as the candidate and never replaces it, because b.bin is not greater. In the new code the comparator returns 0 for the pair, and the stable sort keeps a.bin ahead of b.bin. checkExtFirmwareUpdate again returns a.bin. The comment about keeping the first of several equal versions moves to the sort and now explains stability instead of the strict comparison.

Callers see no difference. Whatever already calls checkExtFirmwareUpdate gets the same string or the same null for the same folder contents, since only its implementation is now shared. The program's existing test asserting that checkExtFirmwareUpdate(cls, RX, "~1") equals the external file's toString() still holds. The update check and the path resolution, which probably reach the folder through checkExtFirmwareUpdate, keep their results.

The imports need ArrayList, Collections, Comparator and List from java.util. They go just above the existing java.util.regex imports. I am writing the comparator as an anonymous class with explicit generic type arguments rather than a lambda or the diamond operator. Nothing in this file uses either, and this keeps the style uniform.

The returned list is a fresh ArrayList on every call, including the empty case, so a caller may sort or trim it without affecting anything else. I am not caching the scan. The folder can change between calls, for example when a user drops in a new file, and the existing lookup reads it afresh each time too.

A test should pin down several things, all in a temporary class folder. Files outside the wildcard and names without a match must be left out. The order must be descending by version. A missing folder must give an empty list. For a folder containing 1.2.0 and 1.4.1 under ~1, the first element must equal what checkExtFirmwareUpdate returns. For equal versions, the test should at least assert that the list and the single lookup agree on the first element.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +111,20 @@
 	}
 
 	/**
+	 * Lists all external firmware files of the device whose version satisfies
+	 * the wildcard, highest version first
+	 * 
+	 * @param classType
+	 *            device with updatable firmware
+	 * @return firmware files, empty if none are found
+	 */
+	public static List<File> listExtFirmwareFiles(IDevUpdatableFw classType) {
+
+		return listExtFirmwareFiles(classType.getClass().getSimpleName(), classType.getFirmwareFileNameVersionRegex(), classType.getFirmwareVersionCheckWildcard());
+
+	}
+
+	/**
 	 * Finds the external firmware file with the highest version satisfying the
 	 * wildcard in the folder named after the class
 	 * 
@@ -116,16 +134,32 @@
 	 * @return path of the firmware file or <code>null</code>
 	 */
 	public static String checkExtFirmwareUpdate(String className, String fwRegEx, String wildcard) {
+		List<File> fwFiles = listExtFirmwareFiles(className, fwRegEx, wildcard);
+		if (fwFiles.isEmpty()) {
+			return null;
+		}
+		return fwFiles.get(0).toString();
+	}
+
+	/**
+	 * Lists the external firmware files in the folder named after the class
+	 * whose version satisfies the wildcard, highest version first
+	 * 
+	 * @param className
+	 * @param fwRegEx
+	 * @param wildcard
+	 * @return firmware files, empty if none are found
+	 */
+	public static List<File> listExtFirmwareFiles(String className, String fwRegEx, String wildcard) {
 		// External firmware lives in a subfolder of the temp path named after the simple class
 		// name.
 		File f = new File(LibManager.TARGET_TMP_PATH + File.separator + className);
 		File[] listFiles = f.listFiles();
 		// listFiles gives null when the folder is missing or is not a directory.
 		if (listFiles == null) {
-			return null;
-		}
-		Version hightestVersion = null;
-		String hightestVersionFullFwPath = null;
+			return new ArrayList<File>();
+		}
+		List<FwFileEntry> entries = new ArrayList<FwFileEntry>();
 		for (File fwFile : listFiles) {
 			String currentVersion = extractVersionFromFileName(fwFile.getName(), fwRegEx);
 			if (currentVersion == null) {
@@ -135,19 +169,29 @@
 			if (!currentVersionVersion.satisfies(wildcard)) {
 				continue;
 			}
-			// A strict comparison keeps the first of several equal versions, and listFiles order
-			// is unspecified.
-			if (hightestVersion == null || currentVersionVersion.greaterThan(hightestVersion)) {
-				hightestVersion = currentVersionVersion;
-				hightestVersionFullFwPath = fwFile.toString();
-			}
-		}
-
-		if (hightestVersion != null) {
-			return hightestVersionFullFwPath;
-		} else {
-			return null;
-		}
+			entries.add(new FwFileEntry(fwFile, currentVersionVersion));
+		}
+
+		// The sort is stable, so several files with an equal version keep their listFiles order,
+		// which is unspecified; the first of them stays first.
+		Collections.sort(entries, new Comparator<FwFileEntry>() {
+			@Override
+			public int compare(FwFileEntry a, FwFileEntry b) {
+				if (b.version.greaterThan(a.version)) {
+					return 1;
+				}
+				if (a.version.greaterThan(b.version)) {
+					return -1;
+				}
+				return 0;
+			}
+		});
+
+		List<File> fwFiles = new ArrayList<File>(entries.size());
+		for (FwFileEntry entry : entries) {
+			fwFiles.add(entry.file);
+		}
+		return fwFiles;
 	}
 
 	/**
@@ -223,4 +267,17 @@
 		return null;
 	}
 
+	/**
+	 * firmware file together with the version parsed from its name
+	 */
+	private static class FwFileEntry {
+		private final File file;
+		private final Version version;
+
+		private FwFileEntry(File file, Version version) {
+			this.file = file;
+			this.version = version;
+		}
+	}
+
 }
